Saving a photo from the previewer always names the file after the image path. A name the caller supplies in the viewer params is read in, then overwritten on every save. Callers should be able to choose the saved file name, and several pages of one gallery must not overwrite each other.

On a storage grant, onPermissionsGranted takes currentPath() and sets downloadImageName to FileUtil.getFileName(path). That name is what downloadPhoto copies or downloads to, and what saveToGallery hands to the album. The params carry a downloadName, and initView probably copies it into downloadImageName, but the grant handler replaces it unconditionally. So a name such as "invoice.png" is lost, and the saved file is named after whatever the URL or local path ends with.

I do not want to stop the recompute only when downloadImageName is empty. After the first save it is no longer empty, so saving a second page would reuse the first page's name. Instead I read params.downloadName fresh on each grant through a small helper that returns the name to use. The grant handler then stays a single assignment. params is always set, either by initView or from the saved state, so the helper can read it directly.

The edge case is a gallery with a single configured name. Saving page 1 and then page 3 would write the same file twice, and the second save would overwrite the first. When imgPaths holds more than one path, I insert "_" plus the 1-based position before the last dot. If there is no dot, or the dot is the first character, I append the suffix instead. With downloadName "invoice.png", three paths and currentIndex 1, today's code saves under the path's file name; the new code saves as "invoice_2.png". With a single path and downloadName "avatar", the name stays "avatar". With no downloadName, both versions use FileUtil.getFileName(path), so existing callers of the deprecated startIntent see no change. The comments on downloadImageName and in the grant handler both claim the name always comes from the path, so I correct them.

A test should pin down three cases. An empty name falls back to the path's file name. A single image keeps the given name unchanged. With several images, the index goes before the extension, including for a name with no extension.

@@ -84,7 +84,8 @@
     public PhotoViewParams params;
 
     /**
-     * Name of the saved file; it is recomputed from the current path on each permission grant.
+     * Name of the saved file; it is recomputed on each permission grant from params.downloadName
+     * when given, otherwise from the current path.
      */
     public String downloadImageName;
 
@@ -298,14 +299,31 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == PERMISSION_IMGVIEW_CODE) {
-            // Only a full grant saves: the file name comes from the current path, and the target
-            // directory is AppConfig.getFullPath for SampleMedia.
+            // Only a full grant saves: the file name comes from resolveDownloadName, and the
+            // target directory is AppConfig.getFullPath for SampleMedia.
             if (AppConfig.PERMISSION_STORAGE.length == perms.size()) {
                 String path = currentPath();
-                downloadImageName = FileUtil.getFileName(path);
+                downloadImageName = resolveDownloadName(path);
                 this.downloadPhoto(path, AppConfig.getFullPath(mAppContext, "SampleMedia"), downloadImageName);
             }
         }
+    }
+
+    /**
+     * Uses params.downloadName when given, otherwise the file name of path. With more than one
+     * image the 1-based position goes before the extension so pages do not overwrite each other.
+     */
+    public String resolveDownloadName(String path) {
+        String name = params.downloadName;
+        if (TextUtils.isEmpty(name)) {
+            return FileUtil.getFileName(path);
+        }
+        if (imgPaths.size() > 1) {
+            int dot = name.lastIndexOf('.');
+            String suffix = "_" + (currentIndex + 1);
+            name = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        return name;
     }
 
     public String currentPath() {
